When a new password is too short, the error message says it must be at least 8 characters, but the dialog accepts 7. It also ends with the two raw lengths, such as "6,6". The message should state the real minimum and nothing else.

In the password dialog's Save handler, the length check requires both `newPasswordEdit` and `reNewPasswordEdit` to be at least 7 characters (`>= 7`). When that check fails, the message shown is "Şifreniz en az 8 karakter olmak zorundadır!" followed by the two lengths joined with a comma. The message and the check disagree. A user who enters "abcdef" twice sees "Şifreniz en az 8 karakter olmak zorundadır!6,6". If they then type exactly seven characters, "abcdefg", it is accepted, even though the message asked for eight. The appended "6,6" reads like leftover debug output. It is glued to the sentence with no space and means nothing to the user.

I fix the message rather than the check. The `>= 7` comparison is the rule the client actually applies. Raising it to 8 would start rejecting passwords that are accepted today, and would probably disagree with whatever the server enforces on account/password/update. That is a behaviour change the problem does not ask for. The message should describe the existing rule, so it becomes "Şifreniz en az 7 karakter olmak zorundadır!" with the lengths dropped. The "Hata!" title stays the same. The listener that reopens an empty password dialog also stays the same.

Only this one message text changes. The empty-field branch ("Eksik alan") and the mismatch branch ("Şifreleriniz uyuşmuyor!") do not change. The block comment above the checks currently says the message gets the two lengths appended as "6,6". That becomes false, so the comment is updated to say the message states the same 7-character minimum the check enforces.

Edge case: with "abcdefg" and "abcdef", the shorter second entry still fails the length check before any equality check. The old message was "...8 karakter...!7,6" and the new one is the plain 7-character sentence. With "abcdefg" twice, nothing changes and the update request is sent. A test should pin the exact error text shown for two 6-character entries. It should also confirm that 7-character matching entries still reach `API.settings("account", "password", "update", map)`.

@@ -265,9 +265,9 @@
 
                     // Three checks in order: all three fields filled, both new entries at least 7
                     // characters, and the two new entries equal. For example "abcdefg" twice
-                    // passes. "abcdef" twice fails the length check, and the message gets the two
-                    // lengths appended as "6,6". The current password is only checked for being
-                    // non-empty.
+                    // passes. "abcdef" twice fails the length check, and the message states the
+                    // same 7-character minimum that the check enforces. The current password is
+                    // only checked for being non-empty.
                     if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString()) && !TextUtils.isEmpty(reNewPasswordEdit.getText().toString())) {
                         if (reNewPasswordEdit.getText().toString().length() >= 7 && newPasswordEdit.getText().toString().length() >= 7) {
                             if (newPasswordEdit.getText().toString().equals(reNewPasswordEdit.getText().toString())) {
@@ -289,7 +289,7 @@
                                 });
                             }
                         } else {
-                            MainActivity.showTitledDialog("Hata!", "Şifreniz en az 8 karakter olmak zorundadır!" + newPasswordEdit.getText().toString().length() + "," + reNewPasswordEdit.getText().toString().length(), new DialogInterface.OnClickListener() {
+                            MainActivity.showTitledDialog("Hata!", "Şifreniz en az 7 karakter olmak zorundadır!", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showPasswordDialog();
